The delete flow on the notes page is abrupt and leaves the page in an odd state. Tapping delete sends the picked notes at once, with no confirmation and no hint of how many are picked. With nothing picked it still sends an empty request, and a quick double tap can send the same request twice. After a successful delete the page stays in edit mode, and the select-all box can stay ticked over rows that are not picked. The edit button is also offered when there are no notes at all.

Wanted:
- The delete button shows the number of picked notes and works only when at least one is picked.
- Deleting asks for confirmation and reports success.
- A successful delete leaves edit mode.
- Edit is offered only when there are notes to edit.

Today the delete button's listener calls mPresenter.delNotes(ids) directly. The ids list is kept up to date by editNote, selectAllNote and onItemClick, but the button itself never reflects it. Its label is whatever the layout gives it, and it is always enabled while rlCompile is visible. Edit mode is the only time rlCompile is visible. So a user in edit mode who has picked nothing can tap delete and send an empty list to the presenter. A user who has picked ten notes gets no confirmation: one tap and they are gone.

The after-effects are the second half of the problem. delNotes, the success callback, only resets pageIndex to 1 and asks for the list again. listNotes on page 1 then clears ids and replaces mData, but nothing leaves edit mode. The title still says 取消, rlCompile stays visible, and refresh and load-more stay disabled, because only the exit branch of editNote turns them back on. imgCheckbox is not touched either.

That last point produces a real inconsistency. Suppose a user taps select-all with three notes loaded, so the box is ticked and ids holds three strings. They delete, and the reloaded rows arrive unflagged, but the box is still ticked. The next tap on select-all follows the ticked branch: it unticks everything and leaves ids empty, the opposite of what the user asked for. Leaving edit mode after a successful delete removes this trap. The next entry into edit mode already runs imgCheckbox.setSelected(false) and clears every flag.

The third gap is the edit button in the title bar. It is always shown. When the first page comes back null, listNotes shows EmptyLayout.NODATA. When the first page fails, OnError shows NETWORK_ERROR. In both cases the user can still enter edit mode over an empty list, with nothing to pick. It is also usable before the first result arrives.

I want one small helper that sets the delete button from ids: enabled only when ids is non-empty, and labelled with the count. I call it wherever ids changes while the user is picking: when entering edit mode right after ids.clear(), at the end of selectAllNote, after each item click in onItemClick, and in delNotesOnError. Putting the rule in one place is better than adding checks to the click listener. A check in the listener would still leave a live-looking button that does nothing, and would still say nothing about how many notes are picked. For the label I use 删除 with the count in brackets, and plain 删除 when nothing is picked. The layout most probably already labels the button 删除, so the zero case should look as it does today.

Confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. Both are plain Android classes, which is why I take them over anything from a support library the file does not already pull in. The message names the count, for example 确定删除选中的3条笔记吗？, with 取消 and 删除 buttons. Only the positive button reaches the presenter.

Inside the positive handler I disable tvDel before calling delNotes, so a double tap cannot fire two requests. Because the button is disabled whenever ids is empty, the dialog can only open with at least one pick. I do not need a separate empty check there.

The list handed to the presenter becomes a copy of ids rather than ids itself. The success path reloads page 1, and listNotes clears ids on page 1. If the presenter probably holds on to the list it received, for a retry for example, a shared reference could be emptied under it. A copy costs nothing and removes that coupling. The presenter's parameter is most likely a List<String>, which an ArrayList satisfies.

On success, delNotes shows 删除成功, leaves edit mode and then reloads page 1 as before. Leaving edit mode goes through editNote's existing exit branch, guarded by isOkShow, so refresh and load-more come back on and the title reads 编辑 again. I do not reset imgCheckbox there, because the next entry into edit mode already does. On failure, delNotesOnError keeps the picks and calls the helper again, so the button comes back enabled with the same count before the error toast shows.

For the edit button, a second helper hides it when mData is empty and shows it otherwise. If edit mode happens to be on when the list becomes empty, the helper leaves it first. listNotes calls it at the end, after every result. OnError calls it in the page-1 branch, where mData has just been cleared. A failed later page keeps its rows, so the button stays as it is. initView hides the button at the start, so it appears only once a non-empty result arrives. The empty layout's retry click still reloads page 1 through initData, and listNotes then shows the button again if notes come back.

Edge cases I checked:
- Deselecting the last picked note in onItemClick removes its id, the helper sees zero and disables the button.
- Select-all over an empty mData leaves ids empty. That is unreachable anyway, since edit is hidden when mData is empty.
- Entering edit mode always starts with a disabled 删除, because ids was just cleared.
- Load-more is disabled in edit mode, so ids cannot drift against new pages while picking. That is unchanged.
- mDelData is still kept in step by onItemClick and cleared by listNotes. I leave it alone.

Two concrete runs. First run: three notes loaded, select-all, tap delete. Today this sends three ids immediately. Afterwards the page is still in edit mode, the box is still ticked and the rows are unflagged. With the change the button reads 删除(3), the tap opens a dialog asking about 3 notes, and confirming sends a copy of the three ids. On success 删除成功 shows and edit mode closes. Second run: edit mode with nothing picked. Today a tap sends delNotes with an empty list. With the change the button is disabled and labelled 删除.

A test should pin down several things:
- After entering edit mode and picking two items, the delete button is enabled and shows the count 2.
- Unpicking both disables it.
- After a simulated delNotes success, the edit button reads 编辑 and refresh is enabled again.
- A page-1 result with a null list hides the edit button.
- A delNotesOnError call re-enables the button while keeping the count.

@@ -7,6 +7,8 @@
  */
 package com.cylaren.live.tablet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,11 +119,13 @@
                 editNote();
             }
         });
+        // Hidden until a result shows there is something to edit.
+        edit.setVisibility(View.GONE);
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends ids as it stands; editNote, selectAllNote and item clicks keep it current.
-                mPresenter.delNotes(ids);
+                // Asks before deleting; editNote, selectAllNote and item clicks keep ids current.
+                confirmDelete();
             }
         });
         notesAdapter = new NotesAdapter(mContext, mData);
@@ -147,6 +151,7 @@
         if (!isOkShow) {
             edit.setText("取消");
             ids.clear();
+            updateDelButton();
             imgCheckbox.setSelected(false);
             for (NoteBean.CourseNoteAllListBean note :
                     mData) {
@@ -189,6 +194,60 @@
         }
 
         notesAdapter.notifyDataSetChanged();
+        updateDelButton();
+    }
+
+    /**
+     * Asks the user to confirm before the picked notes are sent to the presenter.
+     */
+    private void confirmDelete() {
+        // A copy is sent, because a page 1 result clears ids while the request may still use it.
+        final List<String> delIds = new ArrayList<>(ids);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + delIds.size() + "条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays off until the presenter answers, so one tap sends one
+                        // request.
+                        tvDel.setEnabled(false);
+                        mPresenter.delNotes(delIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows how many notes are picked on the delete button and enables it only when there is at
+     * least one.
+     */
+    private void updateDelButton() {
+        int count = ids.size();
+        tvDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDel.setEnabled(count > 0);
+    }
+
+    /**
+     * Leaves edit mode if it is on; does nothing otherwise.
+     */
+    private void leaveEditMode() {
+        if (isOkShow) {
+            editNote();
+        }
+    }
+
+    /**
+     * The edit button is offered only while at least one note is loaded. With nothing left to
+     * pick, edit mode is left as well.
+     */
+    private void updateEditButton() {
+        if (mData.isEmpty()) {
+            leaveEditMode();
+            edit.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,6 +288,7 @@
         // Both loading indicators are stopped whatever the result was.
         goneSwipView();
         mDelData.clear();
+        updateEditButton();
     }
 
     @Override
@@ -240,6 +300,7 @@
             mData.clear();
             notesAdapter.notifyDataSetChanged();
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            updateEditButton();
         } else {
             pageIndex--;
         }
@@ -251,14 +312,18 @@
      */
     @Override
     public void delNotes() {
-        // After a delete the list is rebuilt from page 1. On page 1, listNotes also clears ids in
-        // both of its branches.
+        // After a delete, edit mode is left and the list is rebuilt from page 1. On page 1,
+        // listNotes also clears ids in both of its branches.
+        ToastUtils.showShort("删除成功");
+        leaveEditMode();
         pageIndex = 1;
         mPresenter.getNoteList(pageIndex, pageSize);
     }
 
     @Override
     public void delNotesOnError(String e) {
+        // The picks are kept, so the delete button comes back with the same count.
+        updateDelButton();
         ToastUtils.showShort(e);
     }
 
@@ -309,6 +374,7 @@
                 }
             }
             imgCheckbox.setSelected(select);
+            updateDelButton();
         } else {
             // Outside edit mode the click opens the note through IntentController.
             IntentController.toNoteStatic(mContext, mData.get(position));
